The start-up walk-through leaves behind only PNG screenshots. The visible texts of each step go to the console and are lost once the run ends, so two runs cannot be compared text by text afterwards. Screenshots from an earlier run also stay in the screens folder. If a step is renamed or dropped, its old image sits next to the new ones and looks current. The run should leave a complete, self-consistent record in the screens folder: each step's texts next to its image, an ordered overview of all steps reached, and nothing left over from earlier runs.

Today `show` gathers the texts of the activity and any open dialogs, prints them under a "== step (Activity)" header, and then writes `step + ".png"` into `dir`. `dir` is target/screens unless `screens.dir` is set. The texts exist only on stdout. Nothing clears `dir` before a run, and `screenshot` only calls `mkdirs` on the parent and overwrites files of the same name. So the folder ends up as a union of every run that ever used it. If TABS were cut to four entries, a 06-tab-5-more.png from an older run would stay and look as fresh as the rest.

The walk-through's job is to produce a record of what the app shows. It does half of that job: the picture is kept and the words are not. Keeping the words matters because texts diff well and images do not. A changed label or a missing menu entry shows up at once in a text comparison of two runs, but needs a careful look at two PNGs to spot.

I see three parts to this, all for the same record. First, each step gets a `step + ".txt"` file next to its PNG. It holds the activity's simple name on the first line, then the same flattened texts that are printed, with newlines replaced by spaces as the console output already does. Second, an `index.txt` lists the steps in the order they ran. Each line holds the step name, the activity name and the number of texts, separated by tabs. Third, files from earlier runs are removed before the run starts.

I build the per-step lines inside the existing print loop. That way the console and the file cannot drift apart: both come from the same `text.replace('\n', ' ')`. I write them with `Files.write` and UTF-8 explicitly. The app is switched to English, but dialog texts or subscriber data may still hold non-ASCII characters, and the platform default charset should not decide how those are stored. `java.nio.file.Files`, `StandardCharsets` and `ArrayList` are standard library and need imports. The text file is written after `screenshot`, which has already created the folder.

For the index I collect entries in a field while the steps run and write them once at the end. I write the index inside the `finally`, so a run that fails at, say, the third tab still leaves an index of the steps it reached. That is exactly the case where the record is most useful. `app.stop()` must not depend on the index being written, so I nest it in an inner `finally`. The index is written first, and the gateway stand-in is stopped even if the write throws. `writeIndex` calls `dir.mkdirs()` itself, because when the launch fails before the first `show` the folder may not exist yet.

Clearing needs care, because `screens.dir` is user-supplied. Someone might point it at a folder that also holds other images, and wiping the whole folder or every PNG in it would be a nasty surprise. I therefore delete only regular files that look like ours: `index.txt`, and names matching two digits, a dash, anything, then `.png` or `.txt`. Every step name this class produces fits that shape, from "01-login" and "02-main" through the `%02d-tab-%d-%s` ones, so a stale step is always caught. `listFiles` returns null when the folder does not exist yet, which is the normal state on a clean checkout, so that case just returns. I considered emptying the folder in the build instead, but the folder is configurable per run and the class is run alone. Keeping the cleanup beside the code that decides the names keeps the pattern and the names in one place.

Take the step "03-tab-2-utilities". Today it yields 03-tab-2-utilities.png and console lines only. With the new code it also yields 03-tab-2-utilities.txt. Its first line is "ActivityMain", followed by one line per visible text. The index gets the line "03-tab-2-utilities", tab, "ActivityMain", tab, and the count of those texts. For "01-login" the activity name is whatever the launcher activity's simple name is. The count covers dialog texts too, because `show` already appends `AppDriver.dialogTexts()` to the list before printing.

A few things stay as they are. Console output keeps its format, so anyone reading the run log sees the same output, plus one "[texts ...]" line after each step's screenshot line, followed by one closing line that names the index file and how many steps it lists. PNG names and contents do not change. The step order and the sign-in and tab calls are untouched. The class javadoc now says that texts are written as well as printed and that old files are cleared, because it would otherwise describe only half of what lands in the folder.

To check the behaviour, I run the class twice, the second time with a tab removed from TABS. The folder should then hold no file for the removed step. Every PNG should have a matching TXT, and the index should have one line per step in run order. A run that throws during a tab switch should still leave an index ending at the last step shown. Files in the folder that do not match the naming pattern must survive.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +25,9 @@
 /**
  * Starts the app: the gateway stand-in, then the manifest's LAUNCHER; signs in with a seeded
  * subscriber and goes through the five tabs of the main screen. Each step's visible texts are
- * printed and its screen is written as a PNG to target/screens/ (or -Dscreens.dir).
+ * printed and written, with its screen as a PNG, to target/screens/ (or -Dscreens.dir): a
+ * <step>.png and a <step>.txt per step, and index.txt listing the steps reached, in order.
+ * Step files and the index of an earlier run are cleared first.
  * Run alone, in its own JVM: {@code mvn -q test -Dtest=AppStart}. Not named *Test, so the
  * test run leaves it out.
  */
@@ -33,10 +38,15 @@
 
     private static final String[] TABS = {"home", "utilities", "services", "buy-packs", "more"};
 
+    private static final String INDEX = "index.txt";
+
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clean(dir);
         AppDriver app = new AppDriver().english();
         try {
             System.out.println("Gateway stand-in: " + app.gateway.getUrl());
@@ -52,21 +62,42 @@
                 show(String.format("%02d-tab-%d-%s", i + 2, i + 1, TABS[i]), main);
             }
         } finally {
-            app.stop();
+            try {
+                writeIndex();
+            } finally {
+                app.stop();
+            }
         }
     }
 
     private void show(String step, Activity activity) throws IOException {
         List<String> texts = AppDriver.screen(activity);
         texts.addAll(AppDriver.dialogTexts());
+        String name = activity.getClass().getSimpleName();
+        List<String> lines = new ArrayList<>();
+        lines.add(name);
         System.out.println();
-        System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + step + " (" + name + ")");
         for (String text : texts) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            lines.add(line);
+            System.out.println("   " + line);
         }
         File file = new File(dir, step + ".png");
         screenshot(activity.getWindow().getDecorView(), file);
         System.out.println("   [screenshot " + file.getPath() + "]");
+        File record = new File(dir, step + ".txt");
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   [texts " + record.getPath() + "]");
+        index.add(step + "\t" + name + "\t" + texts.size());
+    }
+
+    private void writeIndex() throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, INDEX);
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println();
+        System.out.println("== index " + file.getPath() + " (" + index.size() + " steps)");
     }
 
     private static void screenshot(View view, File file) throws IOException {
@@ -84,4 +115,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Removes only what a run writes: step files ("01-login.png", "01-login.txt", ...) and the index. */
+    private static void clean(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals(INDEX) || name.matches("\\d{2}-.*\\.(png|txt)"))) {
+                file.delete();
+            }
+        }
+    }
 }
